The settings card and the number grid each start their layout nodes with the same long hand-copied sequence: read the hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. There are five copies, and they have already drifted: the count row leaves out one step that every other copy performs. Every node should start through one shared routine so that the sequence stays identical everywhere. What is emitted must not change: the same nodes, in the same order, with the same values, in every branch.

This class renders three related pieces: the filter chip row, the grid of numbered tiles, and the card that holds them. The grid and the card lay things out by opening a node on the composer, emitting children, and closing the node with p(true). Opening a node takes the same steps every time. I read composer.P into a local hash and composer.m() into locals, and materialize the modifier with c0.a_2.d. Then I touch A0.k_2.a, take A0.j.b as the constructor and call composer.Y(). If composer.O is set I call l(constructor), otherwise h0(). After that I apply the policy through A0.j.f, the locals through A0.j.e, the hash through A0.j.g (only when O is set or K differs from the hash), and the modifier through A0.j.d.

That sequence appears five times in full. It opens the tile box in the grid, the padded column of the card, the count row, the switch row and the mode row. Each copy runs from twelve to about twenty lines, and the card's copies each name their locals differently: hash, rowHash, switchHash, modeHash. Some copies fetch the setter functions into locals first and others pass A0.j.f and its siblings inline. The bodies of the three branches are hard to follow as a result, because most of the card branch is node setup rather than the sections the card actually shows.

The copies have also started to diverge. The count row copy has no A0.k_2.a.getClass() call and no constructor local of its own. It borrows constructor, setMeasurePolicy, setLocals, setHash and setModifier from the column setup above it. That works only because the column setup happens to declare those locals in the same scope. If someone reorders or trims the column setup, the count row silently changes or stops compiling. The sequence is also order-sensitive: a hash written before the policy, or a modifier applied before the locals, would not be caught by reading one copy in isolation.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Every node then starts with a single call. Closing stays with the caller, because what happens between open and close differs for each node: the grid emits text, and the card emits whole sections and nested rows.

I considered also giving the close a helper, but a close is a single p(true). The existing comments that explain which p(true) ends which node are clearer next to the bare call than they would be behind a wrapper. I also considered a helper that takes the children as a callback and does open, body and close together. That would push the card's conditional groups and the loop bodies into lambdas. It would change how the code around the U and p(false) groups reads, and it would risk disturbing the group pairing that the comments currently document. Keeping the helper to the opening sequence alone is the narrowest change that removes the duplication.

The policy parameter is typed Object. The five callers pass three different types: y0.E_2 for the box, z.t_2 for the column, and z.Z_2 for the rows. Q.d_2.T already receives values of unrelated types in each copy (a policy, an i0_2 and a c0.o_2), so it accepts whatever it is given and an Object argument fits it. The modifier parameter stays c0.o_2, since c0.a_2.d receives a c0.o_2 in every copy.

Evaluation order is the subtle point. In the card the policy is built by calls such as z.r_2.a(z.j.g(8), c0.b_2.v, composer, 6) and z.Y_2.b(..., composer, 54), and both take the composer. In every copy today the policy is created before composer.P is read. Because the policy becomes an argument to the helper, Java evaluates it before the helper body runs. Each call site keeps its policy line where it is, so the policy is still built first and the hash is still read afterwards. In the grid, clickable is built before boxPolicy, and that stays as it is; the helper receives clickable as its modifier.

The one observable difference is in the count row, which now also performs A0.k_2.a.getClass(). That is a field read followed by getClass on the result. It never touches the composer, and the column setup earlier in the same branch has already performed it in that pass. It therefore adds no group, slot or node, and cannot throw where the column copy did not. Every other copy already contained exactly this step.

Consider a first composition, where composer.O is true. Today the count row calls Y, then l(constructor), then applies rowPolicy, rowLocals, rowHash and rowModifier. With the helper it calls Y, l(constructor), then policy, locals, hash and modifier: the same four writes in the same order. Now consider a recomposition where O is false and K returns a value equal to the hash. Today h0 runs, then policy, locals and modifier are applied, and the hash write is skipped by the y3.i_2.a check. The helper runs the same condition, so the result is the same three writes and a skipped hash. The grid still opens ten boxes for the range 1 to 10, one per loop pass, each closed by the existing p(true).

Once the setup moves into the helper, the card's column locals hash, locals, materialized, constructor and the four A0.h_2 setter locals are no longer referenced. They go away with the block. The count row's own rowHash, rowLocals and rowModifier disappear in the same way, and so do the switch and mode copies' locals. Nothing else in those branches reads them; the later sections use only base, gap, tileStore, empty and centerVertically, which stay.

Two comments need mending. The comment in the grid said the node was set up "in the same order as in the other node setups in this file", and the note about O choosing between l and h0 sat inside the copied block. Both now describe the shared routine rather than a repeated pattern, so I move that explanation onto the helper's Javadoc and shorten the grid comment. The comments that say p(true) ends the node "opened by Y" or "started by Y" remain accurate, because Y is still what opens the node, just from inside the helper.

No public name changes. The constructor and kind dispatch are unchanged, and the card is still created with kind 2 from elsewhere and falls to the default branch exactly as before. The helper is private and static, since it depends only on its arguments.

A test for this should record the calls made against a fake composer for each kind. It should then check three things. The grid opens and closes exactly ten nodes. The card opens the column, the mode row and, depending on additionEnabled or subtractionEnabled and on multiplicationEnabled, the count row and the switch row. Within each node, the policy, locals, hash and modifier writes come in that order, with the hash write present on the first composition and absent when K already matches.

@@ -157,31 +157,11 @@
                             composer.p(false);
                             c0.o_2 clickable = androidx.compose.foundation.a_2.d(withBackground, false, null, onClick,
                                     7);
-                            // Box node setup: the hash and locals are read before the node starts.
-                            // Then policy, locals, hash and modifier are applied in the same order
-                            // as in the other node setups in this file. The hash is written only
-                            // when O is set or the value read by K differs from hash.
+                            // Box node setup: the policy is built first, then startNode opens the
+                            // node with the clickable modifier, using the same sequence as every
+                            // other node in this class.
                             y0.E_2 boxPolicy = z.o_2.e(c0.b_2.o, false);
-                            int hash = composer.P;
-                            i0_2 locals = composer.m();
-                            c0.o_2 materialized = c0.a_2.d(composer, clickable);
-                            A0.k_2.a.getClass();
-                            A0.i_2 constructor = A0.j.b;
-                            composer.Y();
-                            // O chooses between l with the constructor and h0; the same split
-                            // appears for every node built in this class.
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.T(composer, boxPolicy, A0.j.f);
-                            Q.d_2.T(composer, locals, A0.j.e);
-                            A0.h_2 setHash = A0.j.g;
-                            if (composer.O || !y3.i_2.a(composer.K(), hash)) {
-                                com.google.android.gms.internal.ads.P_2.p(hash, composer, hash, setHash);
-                            }
-                            Q.d_2.T(composer, materialized, A0.j.d);
+                            startNode(composer, boxPolicy, clickable);
                             String text = String.valueOf(number);
                             composer.U(-536839855);
                             // Selected tiles use the fixed j0.t_2.c colour. Unselected ones read
@@ -213,27 +193,7 @@
                         // A column with g(8) spacing inside 14 padding holds every section below;
                         // it stays open until the last p(true) at the end of this branch.
                         z.t_2 columnPolicy = z.r_2.a(z.j.g(8), c0.b_2.v, composer, 6);
-                        int hash = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, padded);
-                        A0.k_2.a.getClass();
-                        A0.i_2 constructor = A0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j.f;
-                        Q.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        A0.h_2 setLocals = A0.j.e;
-                        Q.d_2.T(composer, locals, setLocals);
-                        A0.h_2 setHash = A0.j.g;
-                        if (composer.O || !y3.i_2.a(composer.K(), hash)) {
-                            com.google.android.gms.internal.ads.P_2.p(hash, composer, hash, setHash);
-                        }
-                        A0.h_2 setModifier = A0.j.d;
-                        Q.d_2.T(composer, materialized, setModifier);
+                        startNode(composer, columnPolicy, padded);
                         // The heading shares its style, field i of composer.k(C1_2.a), with the
                         // numbers heading shown under multiplicationEnabled.
                         w1_2.b(m3.v_2.d0(2131558578, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -253,21 +213,7 @@
                         // with only multiplicationEnabled, or with none of them, no count chips are composed.
                         if (profile.additionEnabled || profile.subtractionEnabled) {
                             z.Z_2 rowPolicy = z.Y_2.b(z.j.g(gap), centerVertically, composer, 54);
-                            int rowHash = composer.P;
-                            i0_2 rowLocals = composer.m();
-                            c0.o_2 rowModifier = c0.a_2.d(composer, base);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                            Q.d_2.T(composer, rowLocals, setLocals);
-                            if (composer.O || !y3.i_2.a(composer.K(), rowHash)) {
-                                com.google.android.gms.internal.ads.P_2.p(rowHash, composer, rowHash, setHash);
-                            }
-                            Q.d_2.T(composer, rowModifier, setModifier);
+                            startNode(composer, rowPolicy, base);
                             String title = m3.v_2.d0(2131558757, composer);
                             c0.o_2 titleModifier = a0_2.a();
                             w1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -327,25 +273,7 @@
                         composer.U(-2109981945);
                         if (showNumbers) {
                             z.Z_2 switchPolicy = z.Y_2.b(z.j.a, centerVertically, composer, 48);
-                            int switchHash = composer.P;
-                            i0_2 switchLocals = composer.m();
-                            c0.o_2 switchModifier = c0.a_2.d(composer, base);
-                            A0.k_2.a.getClass();
-                            A0.i_2 switchConstructor = A0.j.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(switchConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.T(composer, switchPolicy, A0.j.f);
-                            Q.d_2.T(composer, switchLocals, A0.j.e);
-                            A0.h_2 switchSetHash = A0.j.g;
-                            if (composer.O || !y3.i_2.a(composer.K(), switchHash)) {
-                                com.google.android.gms.internal.ads.P_2.p(switchHash, composer, switchHash,
-                                        switchSetHash);
-                            }
-                            Q.d_2.T(composer, switchModifier, A0.j.d);
+                            startNode(composer, switchPolicy, base);
                             String switchTitle = m3.v_2.d0(2131558754, composer);
                             c0.o_2 switchTitleModifier = a0_2.a();
                             w1_2.b(switchTitle, switchTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -372,24 +300,7 @@
                         composer.p(false);
                         // The mode row is always composed, after the three conditional blocks.
                         z.Z_2 modePolicy = z.Y_2.b(z.j.g(gap), c0.b_2.t, composer, 6);
-                        int modeHash = composer.P;
-                        i0_2 modeLocals = composer.m();
-                        c0.o_2 modeModifier = c0.a_2.d(composer, base);
-                        A0.k_2.a.getClass();
-                        A0.i_2 modeConstructor = A0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(modeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.T(composer, modePolicy, A0.j.f);
-                        Q.d_2.T(composer, modeLocals, A0.j.e);
-                        A0.h_2 modeSetHash = A0.j.g;
-                        if (composer.O || !y3.i_2.a(composer.K(), modeHash)) {
-                            com.google.android.gms.internal.ads.P_2.p(modeHash, composer, modeHash, modeSetHash);
-                        }
-                        Q.d_2.T(composer, modeModifier, A0.j.d);
+                        startNode(composer, modePolicy, base);
                         AnswerMode mode = profile.mode;
                         // Exactly one mode chip is selected when profile.mode is WYBOR or WPISZ; any
                         // other value, including null, leaves both unselected.
@@ -428,4 +339,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node; every node in this class starts here. composer.P and the locals are
+     * read and the modifier is materialized before Y is called. O then chooses between l with the
+     * constructor and h0. Policy, locals, hash and modifier are applied in that order, and the
+     * hash is written only when O is set or the value read by K differs from it. The policy must
+     * be built by the caller before this call; the caller also ends the node with p(true).
+     */
+    private static void startNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(composer, policy, A0.j.f);
+        Q.d_2.T(composer, locals, A0.j.e);
+        A0.h_2 setHash = A0.j.g;
+        if (composer.O || !y3.i_2.a(composer.K(), hash)) {
+            com.google.android.gms.internal.ads.P_2.p(hash, composer, hash, setHash);
+        }
+        Q.d_2.T(composer, materialized, A0.j.d);
+    }
 }
